A state-change broadcast whose state name is missing, or is a name the activity does not know, currently throws inside the receiver and takes the activity down. Such a broadcast should instead fall back to the state the bound playback service reports, so the screen still updates. If no service is bound, the broadcast should simply be ignored.

When a STATE_CHANGED broadcast arrives for the activity's playlist, the receiver reads the STATE extra as a string and passes it straight to PlaybackState.valueOf. The comment above that call already says it: valueOf throws for a missing or unknown state name. A null name gives a NullPointerException, and a name that is not a constant, such as one added to the service later, gives an IllegalArgumentException. Either escapes onReceive, which on Android crashes the app. The service is a separate component that may change on its own schedule, so one stray broadcast should not bring the UI down.

The receiver already has a more reliable source of truth, because the activity holds a reference to the service. The NOW_PLAYING_TEXT_CHANGED branch already asks activity.audioService.getState() directly. So the fallback I want is this: parse the name when it is valid. Otherwise use whatever state the service reports right now. If audioService is null, return nothing and drop the broadcast. Skipping the broadcast seems better than guessing a state such as Stopped, which would wrongly blank the title and reset the seek bar while audio may still be playing. I put the parsing in a small private method next to onReceive. This keeps the switch unchanged and gives the try/catch one clear home. A bare catch around the whole switch would also hide real failures in the activity's own update methods, and I do not want that.

Some edge cases. A null name must be checked before calling valueOf, because catching only IllegalArgumentException would let the NullPointerException through. When the resolved state is null, the method returns early, so the list adapter is not told to redraw either. That is consistent, because nothing in the UI changed. I assume getState() on the service never returns null, which is probably true since the receiver already compares it with ==. If it ever did, the switch would still throw as it does today. The PLAYER_TYPE read and the other three actions stay exactly as they are. The comment above the valueOf line becomes false, so it is replaced with one describing the fallback.

Two examples show the difference. With STATE "Paused", both the present code and the new code produce Paused: the buttons go to the not-playing look and the time starts blinking. With STATE missing (null) and a bound service reporting Playing, the present code throws a NullPointerException from valueOf. The new code takes Playing, so it updates the seek bar, shows the playing buttons and stops the blink. With STATE "Buffering" and no bound service, the present code throws IllegalArgumentException. The new code leaves the screen untouched.

A test should send STATE_CHANGED broadcasts with a valid name, with no name, and with an unknown name, each with and without a bound service. It should check that nothing throws, that the valid name wins over the service's state, and that the adapter is only notified when a state was resolved.

@@ -28,8 +28,12 @@
          if ("com.gardator.kicauperkututmaster.broadcast.STATE_CHANGED".equals(action)) {
             String state = aIntent.getStringExtra("com.gardator.kicauperkututmaster.extra.STATE");
             aIntent.getIntExtra("com.gardator.kicauperkututmaster.extra.PLAYER_TYPE", 0);
-            // valueOf throws for a missing or unknown state name.
-            PlaybackState newState = PlaybackState.valueOf(state);
+            // A missing or unknown state name falls back to the service's current state; with no
+            // service bound the broadcast is dropped.
+            PlaybackState newState = resolveState(state);
+            if (newState == null) {
+               return;
+            }
             switch (newState) {
             case Preparing:
                if (activity.audioService != null) {
@@ -100,4 +104,23 @@
       }
    }
 
+   /**
+    * Turns the state name of a STATE_CHANGED broadcast into a playback state. A missing or unknown
+    * name falls back to the state the bound service reports, and gives null when no service is
+    * bound, so the broadcast is ignored instead of failing.
+    */
+   private PlaybackState resolveState(String state) {
+      if (state != null) {
+         try {
+            return PlaybackState.valueOf(state);
+         } catch (IllegalArgumentException e) {
+            // Unknown name: use the service's own state below.
+         }
+      }
+      if (activity.audioService != null) {
+         return activity.audioService.getState();
+      }
+      return null;
+   }
+
 }
